The steps screen test puts steps on yesterday only, so the day, week and month views all expect 2300 steps. A week or month view that merely repeated one day's total would still pass. The month check also assumes that yesterday's month is on screen, although picking a week makes that week's Monday the chosen date. The test should therefore be wrong whenever that week starts in the previous month. Give the ring steps on more days, so that each view must add up its own period, and make the expected values hold on any calendar day.

The test gives the ring three records, 1200 steps at 8:00, 300 at 8:30 and 800 at 18:00, and `at` places all of them on `yesterday`. The day view, the week view and the month view then each expect "2300步". These three checks look independent, but with a single day of data they all ask for the same number. A week view that returned only the chosen day's steps, or a month view that returned only the week's, would satisfy them.

The second problem lies in the month step. The comments around the week dialog say that confirming it makes that week's Monday the chosen date. The month check nevertheless expects `format("yyyy年M月", yesterday)`, and it taps the bar for yesterday's day of the month. Monday and yesterday usually share a month, but they do not have to.

Suppose yesterday is a Wednesday that falls on the 1st. The Monday of that week is two days earlier, in the previous month. The present lines expect yesterday's month as the title, with "2300步" and "138千卡". If the month view follows the chosen date, as the comments imply, it shows the Monday's month, and none of yesterday's records belong there. The check would then fail on such a day although the screen is right.

The remedy for both is to choose record dates relative to the week under test. I keep yesterday's three records, add 700 steps on the Monday of yesterday's week, and add 400 on the Sunday just before it. The Monday record makes the week more than yesterday. The Sunday record must stay out of the week but usually belongs to the month, so it separates those two views. It also catches a week that is wrongly counted from Sunday.

I considered simply using the day before yesterday as the second day. That falls outside the week whenever yesterday is a Monday, and it can miss the Monday's month when the week crosses a month end. The Monday itself is always inside the week and always inside the month that the screen should show after the dialog. With it there is at least one non-zero bar to check in the month view on every date.

The week total then becomes a fixed number. It is 1200 + 300 + 800 + 700 = 3000 whatever weekday yesterday is, because the Monday record is in the week by construction and the Sunday record never is. I can therefore keep a literal "3000步" there, which is easier to trust than a computed value. The day and month totals do depend on the calendar, so they need to be derived from the records.

For those I add `stepsIn`, which sums the records whose formatted date matches that of a given day under a given pattern. With the day pattern it gives a day's total, and with "yyyy年M月" a month's total. It reuses `format`, so the same patterns that build the expected titles also decide which records count. The alternative is a set of branches for Mondays and month ends inside the test, which would be harder to read and easy to get wrong.

Take a yesterday that is Wednesday the 15th. The Monday is the 13th and the Sunday is the 12th. The day view still expects "2300步" and "138千卡", the week expects "3000步" instead of "2300步", and the month expects 3400 steps. For the Wednesday on the 1st, the month check now expects the previous month's title and 400 + 700 = 1100 steps, which leaves yesterday out.

When yesterday is itself a Monday, the extra 700 steps land on yesterday. The day total is then 3000, and `stepsIn` accounts for that. I put the added records at 6:00, so the 8 o'clock bar still holds exactly 1500 and that tooltip check stays as it is. The early hour also keeps the records in chronological order when the two dates coincide, in case the sync relies on the order of the history. On such a day the day and week totals are equal, which cannot be avoided, but the Sunday record still guards the week's lower boundary.

The calorie texts have to follow the totals. The existing pair of 2300 steps and "138千卡" corresponds to 0.06 kcal per step, so `calories` computes `steps * 6 / 100`. That yields 138 for 2300, 180 for 3000, 204 for 3400 and 66 for 1100. All the step counts are multiples of 50, so no rounding enters the expectation. I infer the rate from that one pair, and the app's own formula is probably the same straight multiple, but this still has to be confirmed when the test runs.

The bar checks should cover the new days as well, because a correct total can hide steps drawn on the wrong bar. In the week view I tap the Monday's bar and yesterday's bar. In the month view I tap the bar of every seeded day that lies in the Monday's month. The two calendars are equal when yesterday is a Monday, so `distinct()` prevents a second tap on the same bar, which might close the tooltip. The days have different step counts, so a tooltip left over from the previous tap cannot satisfy the next check.

The Monday calculation moves out of the test body, since the records now need it before the app launches. It stays derived from the single `yesterday` value, so a run across midnight cannot mix two days. One assumption remains: the launch's sync has to accept records up to a week older than yesterday, which is the Sunday's distance when yesterday is a Sunday. It probably takes the whole history, but a limit on its age would show up as a missing 400 in the month total, so that is the first thing to check if the month view disagrees.

@@ -1,9 +1,11 @@
 /*
- * Drives the steps screen end to end: the ring from AppHarness holds three step records from
- * yesterday, and the app syncs them at launch and reports them to the backend. The test opens the
- * steps screen through 我的 and 健康数据 and reads today (zero), then yesterday's total and hourly bar.
- * It then picks yesterday's week in the week dialog and reads the month view, checking totals and
- * bar tooltips each time.
+ * Drives the steps screen end to end: the ring from AppHarness holds step records from yesterday,
+ * from the Monday of yesterday's week and from the Sunday before that Monday, and the app syncs
+ * them at launch and reports them to the backend. The test opens the steps screen through 我的 and
+ * 健康数据 and reads today (zero), then yesterday's total and hourly bar. It then picks yesterday's
+ * week in the week dialog and reads the month view of that week's Monday, checking totals and bar
+ * tooltips each time. The three periods hold different records, so no view can pass by showing
+ * another one's total.
  */
 package com.privorix.ringvo.ui.health
 
@@ -42,12 +44,44 @@
      */
     private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
 
-    /** Epoch seconds of yesterday's [hour]:[minute]. */
-    private fun at(hour: Int, minute: Int = 0) = (yesterday.clone() as Calendar).apply {
+    /** The first day of yesterday's week, which is yesterday itself on a Monday. */
+    private val monday = yesterday.plusDays(-weekdayIndex(yesterday))
+
+    /** The last day of the week before: never in yesterday's week, but mostly in [monday]'s month. */
+    private val sundayBefore = monday.plusDays(-1)
+
+    /**
+     * Epoch seconds and steps of every record the ring holds, oldest first. Yesterday's own three
+     * make 1200 + 300 + 800 = 2300 steps, and its 8 o'clock bar holds 1200 + 300 = 1500. The
+     * records at 6 o'clock stay clear of that bar when yesterday is the Monday.
+     */
+    private val records = listOf(
+        at(sundayBefore, 6) to 400,
+        at(monday, 6) to 700,
+        at(yesterday, 8) to 1200,
+        at(yesterday, 8, 30) to 300,
+        at(yesterday, 18) to 800
+    )
+
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** The weekday of [day] counted from Monday = 0 to Sunday = 6. */
+    private fun weekdayIndex(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** Epoch seconds of [hour]:[minute] on [day]. */
+    private fun at(day: Calendar, hour: Int, minute: Int = 0) = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
 
     private fun format(pattern: String, calendar: Calendar) = SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+
+    /** The steps of all records whose date reads the same as [calendar]'s in [pattern]. */
+    private fun stepsIn(pattern: String, calendar: Calendar) = records
+        .filter { (time, _) -> format(pattern, Calendar.getInstance().apply { timeInMillis = time * 1000 }) == format(pattern, calendar) }
+        .sumOf { it.second }
+
+    /** The calorie text for [steps], at 0.06 kcal a step. */
+    private fun calories(steps: Int) = "${steps * 6 / 100}千卡"
 
     private fun shows(ring: StandInRing, vararg texts: String) {
         AppHarness.settle(ring) { compose.onAllNodesWithText("运动数据同步中...").fetchSemanticsNodes().isEmpty() }
@@ -58,9 +92,7 @@
     fun theRingsStepsShowForTheChosenDayWeekAndMonth() {
         val phone = "13800000042"
         val ring = AppHarness.ringInRange()
-        // 1200 + 300 + 800 = 2300 steps for the day, and the 8 o'clock bar holds 1200 + 300 =
-        // 1500.
-        listOf(at(8) to 1200, at(8, 30) to 300, at(18) to 800).forEach { (time, steps) ->
+        records.forEach { (time, steps) ->
             ring.state.history.add(RingState.HistoryRecord(time, steps, 0, 0, 0, 0, 0))
         }
         AppHarness.server.app().bindDevice(phone, ring.device.address, ring.device.name)
@@ -80,16 +112,15 @@
         compose.onNodeWithText("0步").assertExists()
 
         compose.onNodeWithContentDescription("上一个").performClick()
-        shows(ring, format("yyyy年M月d日", yesterday), "2300步", "138千卡")
+        // 2300 steps, or 3000 when yesterday is the Monday and holds its 700 as well.
+        val daySteps = stepsIn("yyyy年M月d日", yesterday)
+        shows(ring, format("yyyy年M月d日", yesterday), "${daySteps}步", calories(daySteps))
         compose.tapBar(8, "步数：1500步", "08:00")
 
         // the week picked in the week dialog: its Monday becomes the chosen date
         compose.onNodeWithText("周").performClick()
         shows(ring)
-        // Moves back (DAY_OF_WEEK + 5) % 7 days, which is 0 on a Monday and 6 on a Sunday, to
-        // reach the Monday of yesterday's week.
-        val monday = (yesterday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }
-        val sunday = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
+        val sunday = monday.plusDays(6)
         // The week title shows both ends in full; the dialog entry clicked next leaves the year
         // and the surrounding spaces off the Sunday.
         val week = "${format("yyyy年M月d日", monday)}-${format("yyyy年M月d日", sunday)}"
@@ -98,16 +129,26 @@
         // Confirming the dialog makes that week's Monday the chosen date, and the screen then
         // reloads the week.
         compose.onNodeWithText("确定").performClick()
-        shows(ring, week, "2300步")
-        // Each bar is a weekday counted from Monday = 0, so yesterday's bar holds the whole 2300
-        // steps.
-        compose.tapBar((yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7, "步数：2300步")
+        // Yesterday's 2300 and the Monday's 700, without the 400 of the Sunday before.
+        shows(ring, week, "3000步")
+        // Each bar is a weekday counted from Monday = 0. The two days are one and the same when
+        // yesterday is the Monday, and its bar is then tapped only once.
+        listOf(monday, yesterday).distinct().forEach { day ->
+            compose.tapBar(weekdayIndex(day), "步数：${stepsIn("yyyy年M月d日", day)}步")
+        }
 
         compose.onNodeWithText("月").performClick()
-        shows(ring, format("yyyy年M月", yesterday), "2300步", "138千卡")
+        // The month is that of the chosen Monday, which is not yesterday's when the week runs over
+        // the end of a month. Only the records of the Monday's month count.
+        val month = format("yyyy年M月", monday)
+        val monthSteps = stepsIn("yyyy年M月", monday)
+        shows(ring, month, "${monthSteps}步", calories(monthSteps))
         // The bar index is the day of the month minus 1, and the tooltip labels the bar with the
         // day number followed by 日.
-        compose.tapBar(yesterday.get(Calendar.DAY_OF_MONTH) - 1, "步数：2300步", "${yesterday.get(Calendar.DAY_OF_MONTH)}日")
+        listOf(sundayBefore, monday, yesterday).distinct().filter { format("yyyy年M月", it) == month }.forEach { day ->
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            compose.tapBar(dayOfMonth - 1, "步数：${stepsIn("yyyy年M月d日", day)}步", "${dayOfMonth}日")
+        }
     }
 
     companion object {
